Two smart-device calls read their replies as JSON but never ask the server for JSON. The service configuration request and the registration request send only a Cache-Control header, while the list, single-device and remove-registration calls also send Accept: application/json. If the server negotiates on Accept, those two calls may get a non-JSON body, fail to convert, and look like a broken server. Both calls should request JSON the same way their siblings do. The file's documentation, which currently calls the missing header deliberate, should say that every call asks for JSON.

This interface declares five Retrofit endpoints. Three of them send an Accept: application/json header alongside Cache-Control: max-stale=20: getSmartDevices, getSingleSmartDevice and sendRemoveRegistration. The other two, getServiceConfiguration and sendRegistration, use the single-string form @Headers("Cache-Control: max-stale=20"), so their requests carry no Accept header.

That is a mismatch with how their replies are used. getServiceConfiguration returns Call<SmartDeviceConfigDetails>, a class in the gson.smartdeviceconfiguration package. sendRegistration returns Call<Status>, the same type that sendRemoveRegistration returns, and that call does ask for JSON. The REST client that builds this interface probably registers a Gson converter, because the list call is typed as JsonElement and could not be produced any other way. Both replies therefore go through a JSON parser. Without an Accept header, the server decides the representation itself. If it negotiates on that header and its default is anything other than JSON, the converter fails on the first character of the body. The caller then sees a conversion failure instead of a configuration object or a Status.

Here is a concrete case. Today getServiceConfiguration("alice", pw, ts) issues GET /rest/v1/alice/smartdevice/configuration?password=…&ts=… with Cache-Control: max-stale=20 as its only explicit header. A server that answers with markup would make the Gson converter throw a malformed-JSON error, and onFailure would receive it. After the fix, the same request also carries Accept: application/json, which is exactly what getSingleSmartDevice sends for its typed reply. sendRegistration("alice", pw, dev, reg, ts) changes the same way. The PUT to /responder/alice/smartdevice/registration with deviceID and registrationID keeps its path and query, and only gains the Accept header.

The remove-registration call is the closest sibling, since it hits the same /responder path and returns the same Status type. It uses the array form with Cache-Control first and Accept second. I copy that shape exactly for both methods. That keeps the headers identical in order and wording, and a reader comparing the two registration calls sees no accidental difference.

I considered changing the interface more broadly, for example by setting Accept once on the OkHttp client through an interceptor or by adding a converter fallback for non-JSON bodies. An interceptor belongs to the client class, not to this file, and it would hide the per-endpoint contract that the other three methods already state openly. A fallback converter would treat the symptom and still leave the server guessing. The local, explicit annotation is the smallest change that makes the five methods consistent.

I also do not add Content-Type to these two methods. getServiceConfiguration is a GET with no body. sendRegistration is a PUT whose parameters all travel in the path or the query string, so it has no body either. Any Content-Type there would describe an empty or absent body. The remove-registration call, which is the sibling I am matching, sends none either. Cache-Control: max-stale=20 stays on both methods, and the paths, including the lower-case smartdevice segment, are untouched because the server routes on them exactly as written.

The file-level comment currently states, as a fact, that getServiceConfiguration and sendRegistration send only Cache-Control and no Accept header. After the fix that sentence is false, so I rewrite it. The new text says every method sends Cache-Control together with Accept: application/json because every reply is read as JSON, either raw or through the converter. The short Javadoc on each of the two methods also gains a sentence saying the reply is parsed as JSON and is requested in that form. A later maintainer then has a reason not to drop the header again. The interface-level Javadoc only describes unstarted calls and the registration parameter set, and remains accurate.

Callers are unaffected at the source level. SmartDeviceRestClient obtains the interface and SynRestClient holds a field of its type. No method name, parameter, annotation name or return type changes, so both still compile and receive the same Call types. The only observable difference is on the wire: two requests gain one header.

A test with a mock web server should pin this down. It would enqueue a JSON body for each of the two calls and assert that the recorded request has Accept equal to application/json and Cache-Control equal to max-stale=20. It would also assert that the PUT still reaches /responder/{user}/smartdevice/registration with deviceID, registrationID, password and ts in the query, and that the configuration GET still uses the lower-case smartdevice path. A further check could confirm that the Status and SmartDeviceConfigDetails replies deserialize from the enqueued JSON.

One edge case: a server that ignores Accept behaves exactly as before, since the header only states a preference. A server that strictly rejects requests whose Accept it cannot satisfy already has to serve JSON to the three sibling calls, one of which uses the same path, so asking for JSON here should not trigger a 406.

@@ -3,9 +3,10 @@
  * service configuration, and adding or removing a device registration. The list call keeps its
  * reply as a raw JsonElement, while the single-device and configuration calls convert into typed
  * objects. The registration calls use /responder and the others use /rest/v1. Paths are sent
- * exactly as written, so SmartDevice and smartdevice reach different URLs. getServiceConfiguration
- * and sendRegistration send only the Cache-Control header and no Accept header. Every method
- * carries the password and a ts string as query parameters.
+ * exactly as written, so SmartDevice and smartdevice reach different URLs. Every method sends
+ * Cache-Control together with Accept: application/json, because every reply is read as JSON,
+ * either raw or through the Gson converter. Every method carries the password and a ts string as
+ * query parameters.
  */
 package uk.co.pelvafen.rest.api;
 
@@ -59,19 +60,28 @@
                                                      @Query("ts") String ts);
 
     /**
-     * It is used to send a request to get the smart device service configuration
+     * It is used to send a request to get the smart device service configuration.
+     * The reply is parsed as JSON, so JSON is requested explicitly.
      */
     @GET("/rest/v1/{user}/smartdevice/configuration")
-    @Headers("Cache-Control: max-stale=20")
+    @Headers({
+            "Cache-Control: max-stale=20",
+            "Accept: application/json"
+    })
     Call<SmartDeviceConfigDetails> getServiceConfiguration(@Path("user") String user,
                                                            @Query("password") String password,
                                                            @Query("ts") String ts);
 
     /**
-     * It is used to send the device registration
+     * It is used to send the device registration.
+     * The Status reply is parsed as JSON, so JSON is requested explicitly,
+     * as it is for the matching removal call.
      */
     @PUT("/responder/{user}/smartdevice/registration")
-    @Headers("Cache-Control: max-stale=20")
+    @Headers({
+            "Cache-Control: max-stale=20",
+            "Accept: application/json"
+    })
     Call<Status> sendRegistration(@Path("user") String user,
                                           @Query("password") String password,
                                           @Query("deviceID") String deviceID,
